The group tests repeat the same plumbing in almost every step. Each call to the group manager spells out its own subscribe-and-idle sequence, each server check builds the full path under the group by hand, and the lookup of the locally stored group is written out in several places. This buries what a step does and checks, and a new step can easily miss the idle call. Please state each of these things once, so that the steps read as action and expectation. Every existing check, its expected value and the order of the steps must stay as they are.

The two tests drive groups through a series of calls, and every call has the same tail: test() subscribes, then also { TestAccounts.idle() } lets the pending work run, and only then are the values, the completion or the stored data read. That tail occurs eleven times. It is longer than many of the calls it follows, so in a line such as the one for leaveGroup the part that matters is the smaller part of the line.

Two further repetitions sit beside it. Nine checks call TestAccounts.valueAt with a string that starts with groups/, then a group id, then the part that is really being checked, such as users/me or info/name. The lookup ChatRepository.getInstance().getUserByUid also appears three times: inside members, after joining, and after the title change. None of this is wrong today, but the idle step is a rule that each new line has to remember, and a rule copied by hand is the kind that gets forgotten.

I want one name for each of the three ideas. The first is settled(), an extension that runs TestAccounts.idle() and returns its receiver. The second is serverValue(groupId, path), which reads below one group on the server. The third is localGroup(groupId), which returns the locally stored record, and members then builds on it instead of repeating the lookup.

For settled() I considered an extension on the observer type that test() returns. That would need an import of that type, and it would tie the helper to a detail that the tests never mention, since they only chain on the result. A generic extension, T.settled() returning T, keeps the static type of whatever it is called on. Therefore values()[0] still destructures into preview and count, and assertComplete() is still available after it.

I also considered moving test() into the helper, so that a step would be shorter still. The calls probably do not all return the same reactive type, because some are read through values() and others are only checked for completion. One helper would then need an overload per type, or a lambda around each call. Keeping test() at the call site avoids that and leaves the subscription explicit, which I think is right for a test.

The generic receiver has one cost. Someone could write settled() directly on a call and forget test(), and that would compile. Where assertComplete() or values() follows, the mistake most likely stops at the compiler, because those belong to the observer. Where nothing follows, as with addUsersToGroup and removeUserFromGroup, the call would probably never be subscribed, and the checks on users/u9 and users/u8 just below should then fail. I accept that, and the comment on the helper says that it is meant for the observer that test() returns.

Order matters more than anything else here. In the present form the receiver of also is evaluated first, so the subscription happens, then idle() runs, and then the chained assertion reads the result. With settled() the receiver is again evaluated before the body runs, and the body is the same also block. For groups.leaveGroup("g1", "me") the sequence is therefore still subscribe, idle, assertComplete(), and after it the check that the entry for me is gone.

The server paths come out identical. Today the check after joining passes the literal groups/g1/users/me to valueAt and expects false. serverValue("g1", "users/me") joins the same pieces into groups/g1/users/me, so it asks for the same entry and again expects false; after leaving, the same call expects null. In the creation test the id comes from the new group: if group.uid were abc, both the present template and serverValue(group.uid, "info/name") would give groups/abc/info/name, where Trip is expected.

The helper returns whatever valueAt returns, with no cast and no default. That is important because the checks compare different kinds of value: booleans for membership, a string for the name, a map for users, and null for an entry that must be gone. The photo check keeps its own cast to String before isNotEmpty(), so a missing photo still fails there instead of turning into an empty string somewhere in the helper.

localGroup must stay a function and not become a value held across steps. The check after setGroupTitle expects Team 2 from a lookup made after the change, while the group obtained after joining is expected to carry the name Team. A shared reference might be live or might be stale, depending on how the repository hands out records, and the test should not rest on that. With a function, each of these places does its own lookup, just as it does now.

The comment on members has to change with the code. At present it explains two things: that groups are stored as User records, so the same lookup finds them, and that the uids are sorted. The first now belongs to localGroup, where the lookup lives, and the second stays with members. I leave TestAccounts.put for u3 with its full path, because it is a write and there is only this one next to the group events step; a second helper for it would save nothing.

No new test case is needed, since the existing assertions are what pins the helpers down. A wrong path in serverValue would fail the checks that expect false, Team 2 or Trip, although the null checks alone would not notice it. A settled() that skipped the idle step would probably leave values() empty in the first preview call. I therefore keep every expected value exactly as written, and I do not add assertComplete() to the two member calls that lack it, because that would be a new requirement and not a simplification.

@@ -46,11 +46,27 @@
     }
 
     /**
-     * Groups are stored as User records whose group field lists the members, so the same lookup
-     * finds them; the uids are sorted so comparisons ignore order.
+     * Runs the pending work, then hands back the receiver. It is meant for the observer that test()
+     * returns: the call behind it has to finish before its values or the stored data are read.
+     */
+    private fun <T> T.settled(): T = also { TestAccounts.idle() }
+
+    /** The value the server holds at a path below the given group, for example "info/name". */
+    private fun serverValue(groupId: String, path: String) =
+        TestAccounts.valueAt("groups/$groupId/$path")
+
+    /**
+     * Groups are stored as User records, so the lookup for users finds them too. Every call looks
+     * the record up again, so a check made after a change does not rely on an older result.
+     */
+    private fun localGroup(groupId: String) = ChatRepository.getInstance().getUserByUid(groupId)
+
+    /**
+     * The group field of the local record lists the members; their uids are sorted so comparisons
+     * ignore order.
      */
     private fun members(groupId: String) =
-        ChatRepository.getInstance().getUserByUid(groupId).group.users.map { it.uid }.sorted()
+        localGroup(groupId).group.users.map { it.uid }.sorted()
 
     @Test
     fun inviteJoinMembersTitleAndLeave() {
@@ -64,20 +80,20 @@
         TestAccounts.put("groupMembers/g1/u2", true)
 
         // invite preview: name, photo, at most six members, the member count
-        val (preview, count) = groups.fetchGroupInfo("g1").test().also { TestAccounts.idle() }.values()[0]
+        val (preview, count) = groups.fetchGroupInfo("g1").test().settled().values()[0]
         // The preview holds at most six members, while count reports all seven.
         assertEquals("Team", preview.userName)
         assertEquals(6, preview.group.users.size)
         assertEquals(7, count)
         // Before joining, getGroupMember is true for u2 and false for "me".
-        assertEquals(true, groups.getGroupMember("g1", "u2").test().also { TestAccounts.idle() }.values()[0])
-        assertEquals(false, groups.getGroupMember("g1", "me").test().also { TestAccounts.idle() }.values()[0])
+        assertEquals(true, groups.getGroupMember("g1", "u2").test().settled().values()[0])
+        assertEquals(false, groups.getGroupMember("g1", "me").test().settled().values()[0])
 
         // join: the group is saved here with its members and admins, and I am a member on the server
-        groups.removeGroupFromUsers("g1").test().also { TestAccounts.idle() }.assertComplete()
+        groups.removeGroupFromUsers("g1").test().settled().assertComplete()
         // Joining must add "me" on the server as a non-admin member.
-        assertEquals(false, TestAccounts.valueAt("groups/g1/users/me"))
-        val group = ChatRepository.getInstance().getUserByUid("g1")
+        assertEquals(false, serverValue("g1", "users/me"))
+        val group = localGroup("g1")
         assertTrue(group.isGroupBool)
         assertEquals("Team", group.userName)
         // The admins come from the true entries under users, so the list holds only u2.
@@ -88,34 +104,34 @@
 
         // u9 is added as a non-admin and u8 is removed; the title change must reach the server
         // name and the local name.
-        groups.addUsersToGroup("g1", arrayListOf(User().apply { uid = "u9" })).test().also { TestAccounts.idle() }
-        groups.removeUserFromGroup("g1", "u8").test().also { TestAccounts.idle() }
-        groups.setGroupTitle("Team 2", "g1").test().also { TestAccounts.idle() }.assertComplete()
-        assertEquals(false, TestAccounts.valueAt("groups/g1/users/u9"))
-        assertNull(TestAccounts.valueAt("groups/g1/users/u8"))
-        assertEquals("Team 2", TestAccounts.valueAt("groups/g1/info/name"))
-        assertEquals("Team 2", ChatRepository.getInstance().getUserByUid("g1").userName)
+        groups.addUsersToGroup("g1", arrayListOf(User().apply { uid = "u9" })).test().settled()
+        groups.removeUserFromGroup("g1", "u8").test().settled()
+        groups.setGroupTitle("Team 2", "g1").test().settled().assertComplete()
+        assertEquals(false, serverValue("g1", "users/u9"))
+        assertNull(serverValue("g1", "users/u8"))
+        assertEquals("Team 2", serverValue("g1", "info/name"))
+        assertEquals("Team 2", localGroup("g1").userName)
 
         // The upload must leave a non-empty photo URL and a thumbnail in the group info.
-        groups.uploadGroupImage(image("g.png").path, "g1").test().also { TestAccounts.idle() }.assertComplete()
-        assertTrue((TestAccounts.valueAt("groups/g1/info/photo") as String).isNotEmpty())
-        assertNotNull(TestAccounts.valueAt("groups/g1/info/thumbImg"))
+        groups.uploadGroupImage(image("g.png").path, "g1").test().settled().assertComplete()
+        assertTrue((serverValue("g1", "info/photo") as String).isNotEmpty())
+        assertNotNull(serverValue("g1", "info/thumbImg"))
 
         // Leaving removes the caller's own entry from the group's users.
-        groups.leaveGroup("g1", "me").test().also { TestAccounts.idle() }.assertComplete()
-        assertNull(TestAccounts.valueAt("groups/g1/users/me"))
+        groups.leaveGroup("g1", "me").test().settled().assertComplete()
+        assertNull(serverValue("g1", "users/me"))
     }
 
     @Test
     fun createGroupWithUsersAndFetchEvents() {
         val u2 = User().apply { uid = "u2"; phone = "+15550102" }
         // createGroupWithUsers emits the local group it built, whose uid names the server path.
-        val created = groups.createGroupWithUsers("Trip", listOf(u2)).test().also { TestAccounts.idle() }
+        val created = groups.createGroupWithUsers("Trip", listOf(u2)).test().settled()
         created.assertComplete()
         val group = created.values()[0]
-        assertEquals("Trip", TestAccounts.valueAt("groups/${group.uid}/info/name"))
+        assertEquals("Trip", serverValue(group.uid, "info/name"))
         // on the server too the creator is the admin and the picked user a member
-        assertEquals(mapOf("me" to true, "u2" to false), TestAccounts.valueAt("groups/${group.uid}/users"))
+        assertEquals(mapOf("me" to true, "u2" to false), serverValue(group.uid, "users"))
         // Locally the creator and the picked user are the members, and only the creator is an
         // admin.
         assertEquals(listOf("me", "u2"), members(group.uid))
@@ -129,7 +145,7 @@
         TestAccounts.put("groups/${group.uid}/users/u3", false)
         // getGroupEvents, called with null as the second argument, must bring u3 into the local
         // member list; u3 was added only on the server.
-        groups.getGroupEvents(group.uid, null).test().also { TestAccounts.idle() }.assertComplete()
+        groups.getGroupEvents(group.uid, null).test().settled().assertComplete()
         assertTrue(members(group.uid).contains("u3"))
     }
 }
